Image upload from the member order pages hands over only one picture per request, even when the page's file input accepts several. A member who wants to attach three photos has to open the chooser three times, and a page that expects all of them in one go never gets them. When the page asks for multiple files, the chooser should let the user pick several images, and the page should receive every one of them. Inputs that take a single file, and cancelled choices, should behave exactly as they do today.

The WebView reports an upload request through `onShowFileChooser`, which receives a `FileChooserParams` along with the callback. The present code passes only `filePathCallback` on to `openFileChooser` and ignores the parameters. The page's statement that it accepts several files is in `fileChooserParams.mode`, so it is lost at that call, before the chooser intent is even built.

The limit is then repeated on the way back. `onActivityResult` reads only `intent.data`, a single `Uri`, and answers with `arrayOf(result)`. Android returns a multiple selection in the `clipData` of the result intent, so setting `EXTRA_ALLOW_MULTIPLE` alone would not be enough. The user could tick three images, and the page would get one image or none, depending on whether the picker also fills `data`. The request and the result therefore have to change together.

On the request side, I compare `fileChooserParams.mode` with `FileChooserParams.MODE_OPEN_MULTIPLE` and pass the answer to `openFileChooser` as a boolean. That function puts the boolean into `EXTRA_ALLOW_MULTIPLE` on the content intent. For a single-file input the extra is false, which is also what a picker assumes when the extra is absent. The chooser still asks for openable content through `ACTION_GET_CONTENT`, as it does now.

An alternative that the platform offers is `fileChooserParams.createIntent()` with `FileChooserParams.parseResult`. I prefer not to use them here. `createIntent()` would replace the intent that the fragment builds itself, and with it the content type that the fragment chooses. `parseResult` is also not documented as covering multiple selection, so I would have to read `clipData` by hand anyway. Extending the existing intent is the smaller step and leaves the look of the chooser alone.

On the result side, the fragment has to know which kind of request is pending, because `onActivityResult` receives only codes and an intent. I keep that in a boolean field beside `fileChooserCallBack`, written each time `openFileChooser` stores a new callback, so the two always describe the same request. Reading `clipData` whenever it is present would be simpler. However, a picker may fill `clipData` for a single choice too, and a single-file input should keep getting exactly what `data` holds.

A small helper, `getChosenUris`, turns the result into the array for the page. With a missing intent or a result code other than `RESULT_OK`, it returns an empty array, which is what a cancelled choice sends today. For a multiple request it collects the non-null URIs from `clipData`. If there are none it falls back to `data`, because a picker may report a lone selection there even when several were allowed. If `data` is null as well, the page gets an empty array, so its pending upload still ends.

Take a page with a multiple input and a picker that returns `RESULT_OK`, a null `data` and a `clipData` holding A, B and C. Under the present lines `result` is null, so the page receives an empty array despite the three picks. With the new lines it receives A, B and C in the order of the clip. Now take a single-file input whose result has `data` set to A: both the present and the new lines answer with an array holding only A.

Tests should pin down those two cases, plus a multiple request whose result carries only `data`, and a cancelled one, which must answer with an empty array. It is also worth checking that a single request ignores a `clipData` with several items and uses `data`, and that the callback is answered once per request. On the intent side, `EXTRA_ALLOW_MULTIPLE` should be true only for `MODE_OPEN_MULTIPLE`. Whether a given gallery app honours that extra is up to the app, and one that ignores it still works through the fallback to `data`.

@@ -52,6 +52,11 @@
    * once and then clears it.
    */
   private var fileChooserCallBack: ValueCallback<Array<Uri>>? = null
+  /**
+   * Whether the pending upload request accepts several files. openFileChooser sets it together with
+   * fileChooserCallBack.
+   */
+  private var fileChooserAllowMultiple = false
   private var TAG = "OrderECFragment"
 
   /**
@@ -147,7 +152,9 @@
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams): Boolean {
-            openFileChooser(filePathCallback)
+            // The page decides through its file input whether several files may be chosen.
+            val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            openFileChooser(filePathCallback, allowMultiple)
             return true
           }
         }
@@ -234,11 +241,14 @@
     }
   }
 
-  private fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>) {
+  private fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>, allowMultiple: Boolean) {
     fileChooserCallBack = filePathCallback
-
-    // Asks only for openable images, one file per request, through a system chooser.
+    fileChooserAllowMultiple = allowMultiple
+
+    // Asks only for openable images through a system chooser: one file per request, or several when
+    // the page accepts them.
     val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
+    contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
     contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
     contentSelectionIntent.type = "image/*"
 
@@ -250,10 +260,26 @@
     startActivityForResult(chooserIntent, Constant.WEB_FILE_CHOOSER_REQUEST)
   }
 
+  /**
+   * Collects the images chosen for the pending upload. The array is empty when the user cancels or
+   * no intent comes back.
+   */
+  private fun getChosenUris(resultCode: Int, intent: Intent?): Array<Uri> {
+    if (intent == null || resultCode != Activity.RESULT_OK) return arrayOf()
+
+    // A multiple selection arrives in clipData. A lone pick may still come back in data only.
+    val clipData = intent.clipData
+    if (fileChooserAllowMultiple && clipData != null) {
+      val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+      if (uris.isNotEmpty()) return uris.toTypedArray()
+    }
+
+    val uri = intent.data ?: return arrayOf()
+    return arrayOf(uri)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     super.onActivityResult(requestCode, resultCode, intent)
-    // Null when the user cancels or no intent comes back.
-    val result = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
 
     // After a login result the token is requested again, and the observer in onViewCreated runs
     // its whole flow once more.
@@ -264,13 +290,9 @@
     if (requestCode == Constant.WEB_FILE_CHOOSER_REQUEST) {
       // With no pending upload there is nothing to answer.
       if (fileChooserCallBack == null) return
-      if (result != null) {
-        fileChooserCallBack!!.onReceiveValue(arrayOf(result))
-      } else {
-        // A cancelled choice sends an empty array, which ends the page's pending upload with no
-        // files.
-        fileChooserCallBack!!.onReceiveValue(arrayOf())
-      }
+      // A cancelled choice sends an empty array, which ends the page's pending upload with no
+      // files.
+      fileChooserCallBack!!.onReceiveValue(getChosenUris(resultCode, intent))
       // Cleared so a later result cannot answer the same page request twice.
       fileChooserCallBack = null
     }
